The collected-people grid always uses six columns, and the number 6 is repeated in the grid setup and in the row and paging logic. Other screens or layouts cannot choose a different column count. Callers should be able to pick it, with six staying the default.

Today setupRecyclerView passes a local `id = 6` to `recyclerView.setNumColumns`. The selection listener repeats the literal 6 twice. It uses `position / 6 + 1` to find the one-based row, and `adapter.f() / 6 - posRow <= 2` to decide when to request the next page. A comment already warns that these must change together. That warning is the weakness: the count cannot be changed without editing three spots by hand, and a caller cannot change it at all. If only the grid value changed, the row numbers would drift. The slide between rows 1 and 2 and the near-end paging check would then fire on the wrong cells.

I will keep the count in one final field and read it everywhere. A caller supplies it through a new three-argument constructor. The existing two-argument constructor delegates with a default of 6. The delegate builds the view as `new CollectView(context, controlHost)`, so it keeps exactly the six columns it gets today. A setter is the other option, but it would have to reconfigure a grid that setupRecyclerView has already laid out during construction. A constructor argument avoids that ordering problem. The field is assigned before setupRecyclerView and setupListener run, so both always see the right value.

A count of zero would make the listener divide by zero on the first selection. A negative count makes no sense for a grid. The new constructor therefore rejects values that are not positive with an IllegalArgumentException. The comments that quote 6 need rewording so they describe the configurable count, with 6 as the default example.

Here are two examples. With the default, position 13 gives row 3 both now and after the change. Now take four columns: position 13 gives 13 / 4 + 1 = 4 instead of 3. If `f()` is 36, then 36 / 4 is 9, so rows 7 to 9 trigger the next-page request instead of rows 4 to 6. A test should check three things: the two-argument constructor still yields six columns, a custom count drives both the row computation and the paging trigger, and zero is rejected.

@@ -29,11 +29,21 @@
     protected UserCenterViewDelegate.UcViewType viewType;
     protected int page;
     protected int pageCount;
+    private static final int DEFAULT_NUM_COLUMNS = 6;
     private BackKeyListener focusHelper;
+    private final int numColumns;
 
     public CollectView(Context context, BackKeyListener focusHelper) {
+        this(context, focusHelper, DEFAULT_NUM_COLUMNS);
+    }
+
+    public CollectView(Context context, BackKeyListener focusHelper, int numColumns) {
         super(context);
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
         this.focusHelper = focusHelper;
+        this.numColumns = numColumns;
         // setupRecyclerView creates adapter, which the selection listener reads on every
         // selection, so it must run first.
         setupRecyclerView();
@@ -41,10 +51,9 @@
     }
 
     private void setupRecyclerView(){
-        // Column count. The selection listener divides positions by the same 6, so both must
-        // change together.
-        int id = 6;
-        recyclerView.setNumColumns(id);
+        // Column count. The selection listener divides positions by the same numColumns, so the
+        // grid and the row and paging logic always agree.
+        recyclerView.setNumColumns(numColumns);
         adapter = new CollectListAdapter();
         // Every position reports the same type constant, which is the key registered on the next
         // line, so all cells are built by CollectItemAdapter.
@@ -87,14 +96,14 @@
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
 
-                // One-based row of the selected cell with 6 columns: positions 0 to 5 are row 1,
-                // and position 13 is row 3.
-                int posRow = position / 6 + 1;
+                // One-based row of the selected cell with numColumns columns: with the default 6,
+                // positions 0 to 5 are row 1, and position 13 is row 3.
+                int posRow = position / CollectView.this.numColumns + 1;
                 // 接近末尾 加载下一页
-                if (CollectView.this.page < CollectView.this.pageCount && CollectView.this.adapter.f() / 6 - posRow <= 2 && CollectView.this.listener != null) {
+                if (CollectView.this.page < CollectView.this.pageCount && CollectView.this.adapter.f() / CollectView.this.numColumns - posRow <= 2 && CollectView.this.listener != null) {
                     // Requests the next page with the current view type. It fires when more pages
-                    // remain, f()/6 minus the row is at most 2, and a listener is set. For
-                    // example, if f() is 36, then 36/6 is 6, so selecting rows 4 to 6 triggers it.
+                    // remain, f()/numColumns minus the row is at most 2, and a listener is set. For
+                    // example, with 6 columns and f() at 36, 36/6 is 6, so rows 4 to 6 trigger it.
                     CollectView.this.listener.onViewTypeChanged(CollectView.this.page + 1, CollectView.this.viewType);
                 }
                 // 上下从第一行 或者第二行 切换
